A card number given to the bank record with grouping, such as "1234 5678" or "1234-5678", is kept exactly as typed. The same card then compares as different depending on how it was entered, and an entry made only of spaces looks like a real number. The record should hold the card number without spaces or hyphens, leaving every other character, and a missing number, as they are.

Today setCARD_NO assigns its argument straight to the field, and getCARD_NO returns that field. Whatever punctuation a person types or pastes into a card number therefore becomes part of the value. People copy these numbers in groups because that is how they are printed on the card, so spaces and hyphens are ordinary input here, not rare noise. They carry no meaning, yet they change the string.

Two inputs show the effect. With "1234 5678" the present setter stores all nine characters, so getCARD_NO gives "1234 5678", which is not equal to "12345678" although it is the same card. With the new setter both inputs give "12345678". An entry of three spaces is stored as three spaces today, so an emptiness check on it says that a number is present; afterwards it becomes an empty string and such a check gives the right answer.

I want the cleanup in the setter, because that is where a value enters and every later reader then gets one form. Doing it in the getter would leave the raw text in the field, and leaving it to callers means each one has to remember it. I also don't want to go further and reject or drop everything that is not a digit. A masked number such as "1234 **** 5678" is probably a legitimate value for a record like this, and it should come out as "1234****5678", not lose its mask. Throwing on odd characters would put a validation policy into a plain bean, and callers are not prepared for that. Length and check digits stay out for the same reason.

Null has to stay null, since a bank record may well have no card attached and readers may tell the two apart. The less obvious case is the no-break space, which text pasted from a web page can contain: Character.isWhitespace returns false for it, while Character.isSpaceChar returns true. Asking both covers it along with tabs and line breaks. Only the ASCII hyphen is treated as a separator; other dashes are kept. The comment at the top of the class says toString is the only logic beyond the accessors, which stops being true, so it has to mention the card number too. The known callers that build bank lists read the bank name and code, and the card number setter touches neither.

One thing still has to be checked: if these records are filled from JSON by a library that writes fields directly, the setter is bypassed and such values keep their grouping. That is probably acceptable, as the typed input is the main concern. A test should pin down the spaced, hyphenated and no-break-space forms, an already clean number, a masked one, a blank entry and null.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank record as string fields: codes, name, logo, creation data and a disabled flag,
- * plus card number, card holder and opening bank. It has no logic beyond the accessors except
- * toString, which yields the bank name or an empty string, so a list of these beans can be shown
- * by name.
+ * plus card number, card holder and opening bank. It has no logic beyond the accessors except in
+ * two places: toString yields the bank name or an empty string, so a list of these beans can be
+ * shown by name, and setCARD_NO drops the spaces and hyphens that group a typed card number.
  */
 package com.soltalor.bld.bean.wallet;
 
@@ -53,8 +53,31 @@
         return CARD_NO;
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, such as "1234 5678" or "1234-5678", so
+     * spaces and hyphens are dropped here. Every other character is kept, a masking "*" included,
+     * and null stays null.
+     */
     public void setCARD_NO(String CARD_NO) {
-        this.CARD_NO = CARD_NO;
+        this.CARD_NO = stripGrouping(CARD_NO);
+    }
+
+    /**
+     * Asks isSpaceChar as well as isWhitespace, because the latter leaves out the no-break space
+     * that pasted text can carry.
+     */
+    private static String stripGrouping(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public String getCARD_HOLDER() {
